The home screen's search box is only checked for one case: typing "CHICK" narrows the categories to Chicken. Nothing checks what happens when the search matches no category, when one search is replaced by another, or when the box is emptied again. A filter that kept stale results, fell back to showing everything on no match, or never restored the full list would all pass today. The search behaviour should be covered for those cases too, so the list is known to follow whatever is currently typed.

Today the search is exercised in one place, the chips-and-search test. After unchecking the Burgers chip it waits for Deals, Beef and Chicken, sets the text of edit_search to "CHICK" and waits until the category list shows only Chicken. The test then moves straight on to the search icon and filter button toggles, so the typed text is never taken back. Nothing in the class looks at the category list after a second search or an empty one.

That leaves real gaps. A filter written as "narrow whatever is shown" would pass the CHICK check but fail the moment a user types something else, because the second search would narrow the already narrowed list. A filter that treats an empty result as "no filter" would also pass, since CHICK does match something. And a text watcher that ignores the empty string would leave the user stuck on Chicken, which no test notices. These are exactly the branches a category search is likely to get wrong, and they rest on this screen's own list.

I want three things pinned down. A search that no category contains must leave the list empty. A later search must be measured against all categories, not against the previous result. Emptying the box must bring back the launch list in its launch order. I also keep the case-insensitive match in view: CHICK already finds Chicken, so a lowercase "beef" finding Beef confirms case is ignored in the other direction too.

The launch list Deals, Beef, Chicken is now written out once in the chips test and will be needed in two more comparisons. I give it a single constant, ALL_CATEGORIES, and use it where the chips test waits for all categories, so the expectation lives in one place. Setting the search text is likewise repeated, with a cast each time, so I add a small search helper next to the other private helpers that sets the text of edit_search and idles the main looper once. The idle only lets posted work run; the callers still use waitFor, because the file's header already notes that a single idle is not always enough for this screen.

I could pack all of this into the existing chips test, but that test is about chips, search and the two toggle buttons at once, and it is already long. I add only the clearing step there, because it follows naturally from its CHICK search and restores the state before the toggle checks. The no-match and replacement cases go into a new test of their own, so a failure there names the search behaviour directly rather than the whole chips scenario.

With the present lines, the chips test ends its search part with the list at ["Chicken"] and the box still holding CHICK. With the new lines it then searches "" and waits for ["Deals", "Beef", "Chicken"]. In the new test, searching "Sushi" should give names() an empty list, since none of Deals, Beef or Chicken contains it; searching "beef" afterwards should give ["Beef"], which a narrowing filter could never produce from an empty list; searching "" should give the full three again.

Edge cases matter for the helpers. names() on an empty list simply returns an empty list, since its loop never runs, so waiting on isEmpty is safe and does not touch findViewHolderForAdapterPosition. No chip is checked when the new test starts, because each test begins from a fresh launch, so the full list is the right baseline. The toggle checks that follow the clearing in the chips test only look at visibility, which does not depend on the text.

Nothing outside this class changes, the EditText import stays in use through the helper, and no existing assertion is loosened: the CHICK expectation and the "all categories" wait keep the same values, only spelled through the constant.

@@ -65,6 +65,9 @@
 
     private BackendServer server;
     private MainActivity activity;
+
+    /** The categories shown at launch, in order, with no chip or search narrowing them. */
+    private static final List<String> ALL_CATEGORIES = Arrays.asList("Deals", "Beef", "Chicken");
 
     @Before
     public void setUp() throws Exception {
@@ -201,9 +204,12 @@
         tap(item(chips, "Burgers"));
         waitFor("the burger categories", () -> names(categories).equals(Arrays.asList("Beef", "Chicken")));
         tap(item(chips, "Burgers"));
-        waitFor("all categories", () -> names(categories).equals(Arrays.asList("Deals", "Beef", "Chicken")));
-        ((EditText) activity.findViewById(R.id.edit_search)).setText("CHICK");
+        waitFor("all categories", () -> names(categories).equals(ALL_CATEGORIES));
+        search("CHICK");
         waitFor("the searched category", () -> names(categories).equals(Collections.singletonList("Chicken")));
+        // Emptying the search box brings every category back, in the launch order.
+        search("");
+        waitFor("all categories after the search", () -> names(categories).equals(ALL_CATEGORIES));
 
         View searchRow = activity.findViewById(R.id.layout_search);
         // The search icon and the filters button each toggle their row, the first tap one way and
@@ -216,6 +222,20 @@
         assertEquals(View.GONE, chips.getVisibility());
         activity.findViewById(R.id.btn_filters).performClick();
         assertEquals(View.VISIBLE, chips.getVisibility());
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesCategoriesAndAnotherSearchReplacesTheFirst() throws Exception {
+        RecyclerView categories = list(R.id.recycler_categories);
+        // A search that no category name contains leaves the list empty rather than unfiltered.
+        search("Sushi");
+        waitFor("no category", () -> names(categories).isEmpty());
+        // A new search is matched against all categories, not against what the last one left,
+        // and it ignores case as CHICK does.
+        search("beef");
+        waitFor("the searched category", () -> names(categories).equals(Collections.singletonList("Beef")));
+        search("");
+        waitFor("all categories", () -> names(categories).equals(ALL_CATEGORIES));
     }
 
     @Test
@@ -324,6 +344,15 @@
         return ((TextView) activity.findViewById(R.id.txt_brand_label)).getText().toString();
     }
 
+    /**
+     * Types text into the home screen's search box and idles the looper once. Callers still wait
+     * for the list, since the filtered rows may arrive later.
+     */
+    private void search(String text) {
+        ((EditText) activity.findViewById(R.id.edit_search)).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps the item's name, where the chips and the category, type and brand lists listen. */
     private static void tap(View item) {
         item.findViewById(R.id.txt_name).performClick();
